The assortment-correction model treats -1 in facing, price and promo as "no value", since a value is only reported upstream when it is above -1. Nothing in the model says so. Callers have to know the magic number, and a freshly created row silently reports zeros for every measurement they did not set. Wanted: the model should let callers mark these three measurements as not captured and ask whether each one holds a value. The public names should express the -1 rule. Existing getters, setters and stored columns must behave exactly as today.

The class maps the AssortmentCorrect table and gives each of its eight columns a friendly getter and setter. Each one forwards to a letter-named accessor from the d0 interface. Three of the columns are plain ints holding measurements: width is facing, height is price, and depth is promo. A fourth int, margin, is the is_sended flag and is not a measurement.

Outside this class, the code that builds the outgoing JSON treats those three measurements as optional. It writes price only when getHeight() is greater than -1 and promo only when getDepth() is greater than -1, and it checks getWidth() the same way. So -1 already acts as the "absent" marker across the program. The model itself never mentions it, though. Nothing names the value, no method tests for it, and there is no way to write it except by passing a bare -1 to a setter.

That gap matters most for a row that is created and then only partly filled. One place creates a Panel through realm.createObject and sets only its footer and its width. Price and promo keep the int default of 0. Since 0 is greater than -1, the sender will report price 0 and promo 0 for that row, even though nobody captured either value. Today a caller who wants those columns skipped has to remember to write setHeight(-1) and setDepth(-1), and a reader of that call has no idea why.

Here is the current behaviour for a concrete case. A row is created and given setWidth(3). Then getWidth() returns 3, getHeight() returns 0 and getDepth() returns 0, so all three pass the greater-than -1 test and all three are sent. With the new helpers, the same caller can mark price and promo as absent. Then getHeight() and getDepth() both return -1, hasHeight() and hasDepth() both return false, and the sender's existing test drops them. A row given setHeight(0) still reports hasHeight() as true and still sends price 0, because zero is a real captured price.

I want the marker to have a name, so I add a public static final int NOT_SET equal to -1 next to the fields. Realm ignores static fields, so the constant does not become a column and the schema stays as it is. I give it a short javadoc stating that any value above it counts as present, zero included. That is the same rule the sender already applies.

For testing, I add hasWidth(), hasHeight() and hasDepth(). Each returns whether the matching getter's value is greater than NOT_SET. I use strictly greater rather than "not equal to NOT_SET" on purpose. The sender's checks are written as greater than -1, so a stray -5 is already treated as absent there. If the model answered "present" for -5 while the sender skipped it, the two would disagree. Matching the existing comparison keeps them in lockstep.

For writing, I add clearWidth(), clearHeight() and clearDepth(). Each writes NOT_SET through the same d0 setter that the matching friendly setter uses: a(int) for facing, i(int) for price and g(int) for promo. Routing through the accessor rather than the field matters for this class. When the object is managed, the proxy overrides those accessors, and a direct field write would not reach the stored row. Every existing setter already goes through the accessor, and the clear methods follow the same pattern.

I also add clearValues(), which resets all three measurements at once, and hasAnyValue(), which tells whether at least one of them is present. A row whose three measurements are all absent carries nothing beyond its reason and ids. hasAnyValue() lets a caller recognise that without three separate checks. Both helpers work only on facing, price and promo. They leave title, subtitle, description, footer and margin alone. Margin in particular is the sent flag, and resetting it to -1 would corrupt that meaning.

I considered changing the defaults instead, starting the three fields at -1 in the constructor so a new row begins as "absent". It is tempting, but it changes what every existing caller gets. The importer sets price and promo explicitly, yet any code path that relies on a fresh row reading 0 would start seeing -1. Rows already stored keep their 0s either way. Default handling for managed objects also goes through the proxy, and I would rather not depend on how it treats constructor initialisers. Explicit helpers are purely additive: the constructor, the defaults and every current getter and setter return exactly what they return today.

I also considered an overload taking a nullable Integer, with null meaning unset. The importer calls setHeight with the result of getInt, which is an int, so it would still bind to the int version. But an overload pair that differs only by boxing is easy to misread. It would also put the "absent" rule in the argument type rather than in a name. Named clear and has methods state the intent directly.

The class header comment says every column has a getter and setter that forward to d0. That stays true, but it is now incomplete, so I add a sentence noting that facing, price and promo use NOT_SET as their absent marker, tested and written by the new helpers. The per-method comments about shared letters, such as the one on i() and i(int) and the one on getDepth, are not touched by this work, though the one on i() wrongly calls its pair the only one sharing a letter, since a() and a(String) share one too.

Edge cases: writing a clear method on a managed object outside a write transaction fails exactly as the plain setters already do. I am not adding a guard, because the existing setters have none and the behaviour should match. Calling clearWidth() and then setWidth(0) leaves the row with facing present and equal to 0. Calling setWidth(-1) directly is equivalent to clearWidth(), and hasWidth() reports false either way. That is the intended equivalence, not a loophole.

A test should pin down several facts. hasHeight() is false after clearHeight() and true after setHeight(0). getHeight() returns exactly -1 after clearing, so the sender's greater-than -1 check skips the column. clearValues() leaves title, footer and margin untouched. hasAnyValue() is true as soon as any one of the three measurements is above -1. A plain unmanaged Panel is enough for these checks, because the accessors fall back to the fields in that case.

@@ -3,6 +3,10 @@
  * for facing, a sent flag, price and promo. Each of the eight columns has both a public getter and
  * a public setter, each forwarding to the d0 accessor for that column. Callers therefore never
  * need the letter names.
+ *
+ * Facing, price and promo are optional measurements: NOT_SET (-1) marks a column as not captured.
+ * The has helpers test for a captured value and the clear helpers write the marker, both through
+ * the same d0 accessors as the getters and setters.
  */
 package com.eldatia.lib.model2;
 
@@ -31,6 +35,12 @@
     @RealmField("promo")
     private int depth;
 
+    /**
+     * Marker stored in facing, price or promo when no value was captured. Any value above it
+     * counts as present, zero included.
+     */
+    public static final int NOT_SET = -1;
+
     public Panel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -136,6 +146,13 @@
         a(width);
     }
 
+    /**
+     * Marks facing as not captured, so hasWidth() returns false until a new value is set.
+     */
+    public void clearWidth() {
+        a(NOT_SET);
+    }
+
     public void setTitle(String title) {
         a(title);
     }
@@ -160,14 +177,45 @@
         i(height);
     }
 
+    /**
+     * Marks price as not captured, so hasHeight() returns false until a new value is set.
+     */
+    public void clearHeight() {
+        i(NOT_SET);
+    }
+
     public void setDepth(int depth) {
         g(depth);
     }
 
+    /**
+     * Marks promo as not captured, so hasDepth() returns false until a new value is set.
+     */
+    public void clearDepth() {
+        g(NOT_SET);
+    }
+
+    /**
+     * Marks facing, price and promo as not captured. The ids, the reason name and the sent flag
+     * are left as they are.
+     */
+    public void clearValues() {
+        clearWidth();
+        clearHeight();
+        clearDepth();
+    }
+
     public int getWidth() {
         return e();
     }
 
+    /**
+     * Returns true when facing holds a captured value, that is anything above NOT_SET.
+     */
+    public boolean hasWidth() {
+        return e() > NOT_SET;
+    }
+
     public String getTitle() {
         return a();
     }
@@ -193,10 +241,31 @@
     }
 
     /**
+     * Returns true when price holds a captured value, that is anything above NOT_SET.
+     */
+    public boolean hasHeight() {
+        return i() > NOT_SET;
+    }
+
+    /**
      * getDepth reads the promo column through f(); its setter is g(int), whose letter matches
      * description's getter g().
      */
     public int getDepth() {
         return this.f();
     }
+
+    /**
+     * Returns true when promo holds a captured value, that is anything above NOT_SET.
+     */
+    public boolean hasDepth() {
+        return this.f() > NOT_SET;
+    }
+
+    /**
+     * Returns true when at least one of facing, price and promo holds a captured value.
+     */
+    public boolean hasAnyValue() {
+        return hasWidth() || hasHeight() || hasDepth();
+    }
 }
